Every uploaded file is announced to the server as a JPEG called myimage.jpg, whatever it really is. A PNG or a scan with a meaningful name arrives mislabelled, and the server cannot recover the real name or type. Callers should be able to say what name and media type the file part carries. Callers that say nothing must keep sending exactly what they send today.

The file part's headers are built from two literals: the Content-Disposition line ends in filename="myimage.jpg" and the next line is Content-Type: image/jpg. Only the field name varies, through uploadName. The constructor receives filePath, but that is used to open the stream, not to describe it. So a task created for /sdcard/chart.png sends the PNG bytes under filename="myimage.jpg" and Content-Type: image/jpg, and nothing a caller passes can alter that.

The tempting shortcut is to derive both values from filePath. I decide against it because it would alter the request for every existing upload: a server may well rely on the current name or type, and temporary or cache paths often have names that mean nothing to anyone. Guessing the type from the extension has a similar problem, since a standard lookup would probably give image/jpeg for a .jpg name, where the present text is image/jpg. The caller knows what it is sending, so I let it say so, with two optional constructor arguments, fileName and contentType, whose defaults are the present literals.

The existing callers are Java code that constructs the task with five arguments. Java does not see Kotlin default values, so defaults alone would break those calls. Marking the constructor with @JvmOverloads keeps the five-argument form and also gives Java a six-argument form with just the name and a seven-argument form with both. Putting the new arguments last leaves the order of the old ones alone. With five arguments, fileName is myimage.jpg and contentType is image/jpg, so both header lines come out with the same text as now. With chart.png and image/png added, they become filename="chart.png" and Content-Type: image/png.

A free-form name brings one concern that the fixed literal never had. It sits inside double quotes on a header line, so a quote in it would end the value early and a line break would split the header. I percent-encode just those three characters, the way browsers do for form uploads: plan "B".png is sent as plan %22B%22.png. The default contains none of them and passes through untouched. Accented or other non-ASCII names are fine, because that line is already written as UTF-8 bytes. The type line goes through writeBytes, which keeps only the low byte of each character. That suits a media type, which is plain ASCII, and I document that the value is sent as given.

A test should capture the request body from a local server and pin down three things: the five-argument construction still yields the two present header lines exactly, a supplied name and type appear in their place, and a name holding a quote, a carriage return and a line feed stays on one line inside its quotes. A case passing only the name should also show that the type remains image/jpg.

@@ -18,8 +18,18 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-open class UploadTask(private val callback: UploadCallback, private val uploadName: String, private val uploadUrl: String
-                 , private val filePath: String, private val params: HashMap<String, String>?) : AsyncTask<String, Int, String?>() {
+/**
+ * The last two arguments describe the file part to the server and may be left out, from Java too.
+ *
+ * @param fileName the filename announced for the file. It is independent of filePath, which is
+ * only used to read the data.
+ * @param contentType the media type announced for the file, such as image/png. It is sent as
+ * given and is not checked against the data.
+ */
+open class UploadTask @JvmOverloads constructor(private val callback: UploadCallback, private val uploadName: String, private val uploadUrl: String
+                 , private val filePath: String, private val params: HashMap<String, String>?
+                 , private val fileName: String = "myimage.jpg"
+                 , private val contentType: String = "image/jpg") : AsyncTask<String, Int, String?>() {
 
     private val lineEnd = "\r\n"
     /**
@@ -87,9 +97,15 @@
 
             writeParams(outputStream)
             outputStream.writeBytes(twoDashes + boundary + lineEnd)
-            // The file part always uses the uploadName field and the filename myimage.jpg.
-            outputStream.write(("Content-Disposition: form-data;name=\"$uploadName\";filename=\"myimage.jpg\"" + lineEnd).toByteArray(Charsets.UTF_8))
-            outputStream.writeBytes("Content-Type: image/jpg" + lineEnd)
+            // The file part always uses the uploadName field; its filename and type come from the
+            // constructor. A quote or a line break would end the quoted filename early, so those
+            // characters are percent-encoded, as browsers do.
+            val partFileName = fileName
+                    .replace("\"", "%22")
+                    .replace("\r", "%0D")
+                    .replace("\n", "%0A")
+            outputStream.write(("Content-Disposition: form-data;name=\"$uploadName\";filename=\"$partFileName\"" + lineEnd).toByteArray(Charsets.UTF_8))
+            outputStream.writeBytes("Content-Type: $contentType" + lineEnd)
             outputStream.writeBytes(lineEnd)
 
             fStream = FileInputStream(filePath)
